When one of the views handed to SMMagnetNativeContentAd.Initialize has not been initialized yet, the call fails with a generic "should first be initialized" style error that does not say which of the seven views is at fault. By then the ad has already been created, so the wrapper is left half set up. A failed view binding is logged with only the bare SDK message, which gives no hint of the call or its effect. Load has the same vague failure for a missing Initialize or panel. The errors should name the call and the view at fault, and say what the app ends up with.

Initialize does three things in order. It creates the MagnetNativeContentAd and stores it with setObject. It attaches the load listener. Then, inside a try block, it reads the id of every view through getObject().getId() and hands them to the binder. Each wrapper's getObject probably throws a RuntimeException with a generic message when the wrapper was never initialized. In a B4A project that is the usual mistake: a layout was not loaded, or one label was never created. The message then names a view type such as Label or ImageView but not which parameter. There are three labels and three image views here, so the type alone does not tell the user which one is missing.

The timing makes it worse. The missing view is discovered only after the ad object exists and its listener is set. The exception escapes Initialize, because the catch only handles BadImplementationException. So the wrapper reports itself as initialized while no views are bound. A later Load call then goes ahead against an ad that can never show anything.

I want every view checked up front, in parameter order, before setObject runs. A small private helper will take the wrapper and the parameter name. It throws a RuntimeException saying "SMMagnetNativeContentAd.Initialize: view 'title' is not initialized", followed by a hint to load the layout or call Initialize on that view. RuntimeException is what these wrappers already throw for an uninitialized object, so callers that catch errors in B4A see the same kind of error with a more useful text. All the wrappers extend AbsObjectWrapper, so one helper taking AbsObjectWrapper<?> and calling IsInitialized covers images, labels and the panel. A null reference counts as not initialized in the same message, since from the caller's side it is the same mistake.

Take the case where title was never initialized. Today setObject and setAdLoadListener run, then the binder chain reaches title.getObject() and throws the generic message. The wrapper is left holding an unbound ad. With the checks in place, the six-argument-in check for title fails first, the message names 'title', and the wrapper stays uninitialized because setObject is never reached. When several views are missing, only the first in parameter order is reported. That is adindicative, iconimage, imgimage, description, callToAction, title, then nativePanel. That order matches the signature the user just wrote. Today nativePanel would be hit first, because it is evaluated before the builder chain.

The BadImplementationException branch stays a logged error and is not rethrown. The comment there states that on purpose, and rethrowing would change what callers get today. What changes is the text. It will name SMMagnetNativeContentAd.Initialize, say that the views could not be bound to nativePanel, and include the SDK's reason. It will also state that the ad can still load but its views are not bound. If getMessage is null, which BA.LogError would otherwise print as the bare word null, I fall back to e.toString() so at least the exception type appears. I also extend the existing comment so it says why the log carries that context.

Load has the matching problem. If Initialize was never called, or failed at the new view checks, getObject on the wrapper itself probably throws the generic uninitialized message. If adsPanel is uninitialized, its getObject does the same. I add two checks there with messages that name Load and say what to do: call Initialize first, or initialize adsPanel. Both stay RuntimeExceptions, so the failure points are unchanged and only the wording improves. I leave slotname alone. Whether the SDK rejects an empty slot by throwing or by calling onFail is its own business, and pre-empting it could turn a _fail event into a crash.

The Javadoc on Initialize says all views must already exist. I will add that a missing view raises an error naming that parameter before the ad is created, so the documented behaviour matches. Nothing else in the file needs to move. Event names, the listener and the binder calls stay as they are.

A test should pass an uninitialized title and assert three things: the error text contains 'title', the wrapper's IsInitialized is false afterwards, and no listener was attached. It should also call Load on a fresh wrapper and check that the message mentions Initialize. Finally, it should pass an uninitialized adsPanel to a properly initialized wrapper and check that the message names adsPanel.

@@ -21,9 +21,19 @@
 	/**
 	 * Creates the ad, sets its listener and binds the given views in one call, so all views must
 	 * already exist. Every event passes nativePanel first, which lets one handler tell several
-	 * panels apart.
+	 * panels apart. If any of the views is not initialized, an error naming that parameter is raised
+	 * before the ad is created.
 	 */
 	public void Initialize(final BA ba , String fevent , final ImageViewWrapper adindicative ,final ImageViewWrapper iconimage , final ImageViewWrapper imgimage , final LabelWrapper description , final LabelWrapper callToAction , final LabelWrapper title ,final PanelWrapper nativePanel ) {
+		
+		// Check every view up front so a missing one is reported by name and the ad is not left half set up.
+		checkView(adindicative, "adindicative");
+		checkView(iconimage, "iconimage");
+		checkView(imgimage, "imgimage");
+		checkView(description, "description");
+		checkView(callToAction, "callToAction");
+		checkView(title, "title");
+		checkView(nativePanel, "nativePanel");
 		
 		this.setObject(MagnetNativeContentAd.create(ba.activity));
 		// event subs are looked up by lower-case name
@@ -74,8 +84,9 @@
 	       .build());
 	} catch (BadImplementationException e) {
 		// The error is logged, not rethrown. Initialize still returns with the ad created and its
-		// listener set, but the views stay unbound.
-		BA.LogError(e.getMessage());
+		// listener set, but the views stay unbound, so the log names the call and that consequence.
+		String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+		BA.LogError("SMMagnetNativeContentAd.Initialize: could not bind the native ad views to nativePanel (" + reason + "). The ad can still load, but its views are not bound.");
 	}
 	
 	}
@@ -84,7 +95,19 @@
 	 */
 	public void Load(String slotname, PanelWrapper adsPanel) {
 	
+		if (!this.IsInitialized()) {
+			throw new RuntimeException("SMMagnetNativeContentAd.Load: the ad is not initialized. Call Initialize (with all views initialized) before Load.");
+		}
+		if (adsPanel == null || !adsPanel.IsInitialized()) {
+			throw new RuntimeException("SMMagnetNativeContentAd.Load: adsPanel is not initialized. Load the layout that holds it or call its Initialize first.");
+		}
 		this.getObject().load(slotname, adsPanel.getObject());
 		
 	}
+	
+	private static void checkView(AbsObjectWrapper<?> view, String name) {
+		if (view == null || !view.IsInitialized()) {
+			throw new RuntimeException("SMMagnetNativeContentAd.Initialize: view '" + name + "' is not initialized. Load the layout that holds it or call its Initialize before this call.");
+		}
+	}
 }
